The ad in the warnings list can take the whole screen down. If anything goes wrong while the ad is being set up, paused or resumed, the exception goes straight through to the list or to the host screen, and the user loses the weather warnings because of an advertisement. An ad that fails should cost only the ad: it should disappear from view, not be called again for that list row, and leave an error in the log that says which step failed and why. A row layout without the ad view should still fail loudly.

The item exists to show one ad between other rows, and it makes several calls into `AdElement`. The constructor of `AdViewHolder` calls `initForStaticUse`, `setAdType`, `setPosition` and `onResume` in a row, and the item's own `onPause` and `onResume` pass the host's calls on to the same element. None of these calls is guarded, so a runtime exception from any of them leaves through whoever called us.

That matters because of who the callers are. `WarningView` adds this item to its adapter, so the constructor runs while the list is creating its rows, and an exception there very probably ends the app rather than one row. The lifecycle methods are most likely reached from the screen's own pause and resume, where an uncaught exception is just as fatal. Weather warnings are the content people open this screen for, and the ad is the least important thing on it, so the present arrangement has the priorities backwards.

Take a portrait tablet where `setAdType` throws an `IllegalStateException` for the leaderboard. Today the exception escapes the constructor, `setPosition` and the first `onResume` never run, and no holder comes back. With the new code the constructor catches it, logs "Could not set up the ad; hiding it for this holder" with the exception attached, hides the row's view and finishes normally. A later `onPause` on the item then reaches `pauseAd`, finds `adUsable` false and returns without touching the half-prepared element.

The second case is an ad that starts well and throws from `onPause`. Today that exception passes through the item to the host. Under the new lines it is logged as "Could not pause the ad; hiding it for this holder", and the next `onResume` does nothing for that holder. I considered keeping the ad alive after a failed pause, since it might recover, but an element that has thrown once is in a state I know nothing about. One rule for every step is easier to rely on: the first exception retires the ad.

The guard belongs in the holder rather than in the item. The failure is a property of one particular view, and holders can be recycled and bound again. If the item kept the flag, a fresh holder with a healthy ad would inherit the verdict on an old one, or the flag would need resetting on every bind. With the flag next to `adElement`, a recycled holder with a broken ad stays quiet and a new holder gets its own chance. The item keeps its existing null check and simply asks the holder to pause or resume.

I leave `ButterKnife.bind` outside the try block on purpose. If the layout has no view with the expected id, that is a mistake in our own resources, it happens on every device, and it should stop a developer at once instead of turning into a silently missing ad. The tablet check does sit inside the block, because it is evaluated as part of choosing the ad type and I want the order of the setup calls to stay as it is. A broken context would therefore show up as a logged setup failure with its stack trace, which I find acceptable on a screen that still has warnings to show.

I catch `RuntimeException` and nothing wider. Errors such as running out of memory are not something this row can sensibly absorb, and none of the calls involved forces a checked exception on us. Catching broadly does carry the risk of hiding bugs, which is why the log entry is at error level, names the step and carries the whole exception. Skipping the log would trade a visible crash for an ad that vanishes without explanation, and that would be worse for whoever has to find the cause.

Hiding is done on `itemView`, not on `adElement`, so any decoration in the row goes with it. Setting it to `GONE` stops it from being drawn, but the list's layout manager probably still reserves the height of the row, so a blank strip may remain. Collapsing the row completely would mean changing its layout parameters or removing the item from the adapter, and the latter is not this class's decision. A blank strip is a fair price compared with a lost screen.

I also do not try to pause or clean up an element whose setup failed halfway. Calling more methods on it could throw again, and I have no method here that promises to work from a partial state. Some of its resources may stay held until the view goes away, which is no worse than what an escaped exception leaves behind.

Tests should use an `AdElement` that can be told to throw at a given step. For setup, the holder must still be created, its view must be gone, and a following pause and resume must not reach the element. For pause and resume, the call on the item must return normally and later calls must be skipped. A healthy ad must still receive each lifecycle call exactly once, and a layout that lacks the ad view must still throw.

@@ -4,11 +4,15 @@
  * example after the view was recycled, onPause and onResume do nothing. Each new holder sets up
  * its AdElement as soon as it is created and resumes it right away. The ad is a leaderboard on a
  * tablet in portrait and a banner otherwise.
+ *
+ * An ad that throws must not take the warnings around it down: the failure is logged, and the ad
+ * is hidden and left alone for as long as its holder lives.
  */
 package nl.elletec.buienradar.ui.warnings;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,6 +26,8 @@
 import nl.elletec.buienradar.utilities.TabletUtils;
 
 public class AdListItem extends Item<AdListItem.AdViewHolder> implements LifecycleGroup {
+
+    private static final String TAG = "AdListItem";
 
     /**
      * Kept for the tablet check in AdViewHolder, which is an inner class and reads it from here.
@@ -62,14 +68,14 @@
     @Override
     public void onPause() {
         if(viewHolder != null) {
-            viewHolder.adElement.onPause();
+            viewHolder.pauseAd();
         }
     }
 
     @Override
     public void onResume() {
         if(viewHolder != null) {
-            viewHolder.adElement.onResume();
+            viewHolder.resumeAd();
         }
     }
 
@@ -77,14 +83,50 @@
         @BindView(R.id.ad)
         AdElement adElement;
 
+        /**
+         * False once a call on the ad has thrown; from then on the ad is not called again.
+         */
+        private boolean adUsable = true;
+
         public AdViewHolder(@NonNull View rootView) {
             super(rootView);
-            // Binding has to come first; adElement is null until ButterKnife fills it.
+            // Binding has to come first; adElement is null until ButterKnife fills it. It stays
+            // outside the try block because a layout without the ad view is our own mistake.
             ButterKnife.bind(this, rootView);
-            adElement.initForStaticUse();
-            adElement.setAdType(TabletUtils.isTabletPortrait(context) ? AdElement.Type.LEADERBOARD : AdElement.Type.BANNER);
-            adElement.setPosition(1);
-            adElement.onResume();
+            try {
+                adElement.initForStaticUse();
+                adElement.setAdType(TabletUtils.isTabletPortrait(context) ? AdElement.Type.LEADERBOARD : AdElement.Type.BANNER);
+                adElement.setPosition(1);
+                adElement.onResume();
+            } catch(RuntimeException e) {
+                dropAd("set up", e);
+            }
+        }
+
+        void pauseAd() {
+            if(adUsable) {
+                try {
+                    adElement.onPause();
+                } catch(RuntimeException e) {
+                    dropAd("pause", e);
+                }
+            }
+        }
+
+        void resumeAd() {
+            if(adUsable) {
+                try {
+                    adElement.onResume();
+                } catch(RuntimeException e) {
+                    dropAd("resume", e);
+                }
+            }
+        }
+
+        private void dropAd(String step, RuntimeException cause) {
+            Log.e(TAG, "Could not " + step + " the ad; hiding it for this holder", cause);
+            adUsable = false;
+            itemView.setVisibility(View.GONE);
         }
     }
 }
